The close checks for the exam paper and results pages prove less than their comments claim. The toolbar helper clicks every image button it finds, so the tests cannot tell whether the navigation button alone caused what follows. They also pass or fail confusingly when the toolbar has none. The results page is said to close "with no confirmation", but nothing checks that no dialog appeared. Its finishing state is never checked before the click either. I want these checks to fail clearly unless the navigation click is really the cause.

Two parts of one test share clickNavigation, and it does not check what it clicks. The helper walks the children of the exams_toolbar Toolbar and calls performClick on every child that is an ImageButton. If there is exactly one, that is the navigation button and all is well. With none, nothing is clicked and nothing complains. With two, both are clicked in child order, and whatever the second one does is mixed into the result. The paper test and the results test both read their outcome right after this call, so their assertions can pass or fail for reasons that have nothing to do with the navigation button.

Take a toolbar with no ImageButton. In the paper test, clickNavigation returns quietly and ShadowAlertDialog.getLatestAlertDialog() yields null. The test then dies with a NullPointerException on confirm.findViewById, which says nothing about a missing button. In the results test the same toolbar gives a worse outcome. If the activity were already finishing after setup, assertTrue(results.isFinishing()) would pass and the test would report that the navigation closes the page when no click happened at all.

The results test also has a gap of its own. Its comment says the page closes on the navigation click "with no confirmation". The only assertion, though, is isFinishing. A confirmation dialog could pop up while the activity finishes anyway, and the test would not notice. There is a second problem: the paper's confirmation dialog from earlier in the same test method is still the latest AlertDialog in the shadow. So simply asserting that getLatestAlertDialog() is null at that point would fail for the wrong reason.

I fix the helper first. It should scan the children, remember the single ImageButton, and fail with a message if it meets a second one or finds none. Only after the scan should it click that one view. The doc comment needs rewording, because it currently says the helper "clicks every ImageButton", which will no longer be true. I considered matching the button through the toolbar's navigation content description. That is probably not set on these screens, and it would tie the test to a string the activities may never define. The one-ImageButton rule keeps the existing idea of not needing the id and makes the assumption explicit.

For the paper test, I first assert that no AlertDialog exists before the click. That pins the dialog read afterwards to the click. Then I assert that the dialog is non-null and showing before its message is read, so a missing dialog gives a clear failure instead of an NPE. The existing checks stay as they are: the message text, assertFalse(paper.isFinishing()) before accepting, and assertTrue after accept_button.

For the results test, I call ShadowAlertDialog.reset() before the click so the paper's dialog is forgotten. I assert assertFalse(results.isFinishing()) so the later finish must come from the click. After clickNavigation, I assert that getLatestAlertDialog() is null before the existing isFinishing check. That turns the "no confirmation" comment into a real check. assertNull is not imported yet, so the static import joins the other Assert imports.

Some edge cases need thought. The assertNull before the paper click assumes the paper activity shows no dialog during setup, which is probably so given the test's flow. Robolectric's resetters clear ShadowAlertDialog between test methods, so nothing leaks in from the other tests. Clicking only one view rather than all of them changes behaviour only when a toolbar holds several ImageButtons, and in that case the test now fails on purpose instead of clicking them all. Toolbar's collapse button is an ImageButton, but it is only added while an action view is expanded. The overflow button is not an ImageButton. So today's screens should still show exactly one.

With a normal toolbar that holds one navigation ImageButton, the paper test reads the same dialog, checks the same text and finishes on accept, as it does now. The results test passes the new checks: it is not finishing before the click, it shows no dialog after it, and it is finishing. With an empty toolbar, both tests now stop at "no navigation button in the toolbar" instead of an NPE or a false pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,14 +168,20 @@
     }
 
     /**
-     * Clicks every ImageButton in the toolbar, which reaches the navigation button without needing
-     * its id.
+     * Clicks the toolbar's navigation button, found as its only ImageButton child so its id is not
+     * needed. Fails when the toolbar holds no ImageButton or more than one, since then the click
+     * would not be known to reach the navigation button alone.
      */
     private static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.exams_toolbar);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            assertNull("more than one ImageButton in the toolbar", navigation);
+            navigation = toolbar.getChildAt(i);
         }
+        assertTrue("no navigation button in the toolbar", navigation != null);
+        navigation.performClick();
     }
 
     @Test
@@ -185,8 +192,11 @@
         // fromMobile=true.
         assertEquals(api.server.url() + "/papers/t1?sessionId=" + token + "&fromMobile=true",
                 shadowOf((android.webkit.WebView) paper.findViewById(R.id.webView)).getLastLoadedUrl());
+        // No dialog yet, so the one read after the click is the one the click opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         clickNavigation(paper);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation after the navigation click", confirm != null && confirm.isShowing());
         assertEquals("Are you sure you want to close this test?",
                 ((TextView) confirm.findViewById(R.id.message_text)).getText().toString());
         // Before accepting, the dialog alone is showing and the activity has not started to
@@ -200,8 +210,13 @@
                 ActivityExamsAndResultsWebView.newIntent(ApplicationProvider.getApplicationContext(), "NO_ID")).setup().get();
         assertEquals(api.server.url() + "/results?sessionId=" + token + "&fromMobile=true",
                 shadowOf((android.webkit.WebView) results.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Forgets the paper's dialog so that any dialog seen below belongs to the results page.
+        ShadowAlertDialog.reset();
+        // Not finishing until the click, so the finish checked below comes from the click.
+        assertFalse(results.isFinishing());
         clickNavigation(results);
         // Results close on the navigation click with no confirmation.
+        assertNull("results asked before closing", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(results.isFinishing());
     }
 
